GlideRoundTransform always squares off the lower corners of images taller than 100 pixels, so a standalone picture cannot have all four corners rounded. Let callers ask for that through an extra boolean constructor argument. Existing constructors must keep top-only rounding, and the two shapes must not share cached results.

At present roundCrop draws a rounded rectangle over the whole bitmap and then always draws a plain rectangle from y=100 to the bottom edge, which squares the lower corners again. The constructors take only a radius in dp, so a caller has no say in this. All four corners stay round only when the bitmap is 100 pixels high or less, which is an accident of size and not a choice. An image that does not sit on top of other content needs the full shape at any height.

The full shape is already drawn by the first call, so the option only has to skip the second rectangle. I add a two-argument constructor with a boolean and let the one-argument constructor pass false. GlideUtil builds this transform from a radius alone, so it keeps compiling and keeps its top-only shape. I hold the choice in a final instance field. Following the static radius would let each new instance switch the shape for transforms already created, which is worse for a shape than for a size. roundCrop therefore has to become an instance method; it is private, so no caller outside the class is affected.

The cache key matters too. updateDiskCacheKey writes nothing now, so two shapes made from the same source at the same size could probably be served from one stored result. I write one byte to the digest when the bottom is rounded and still nothing otherwise, so top-only entries that are already stored keep their key. The radius remains outside the key, as it is today; that is a separate matter and I leave it alone.

Take a 300 by 200 result at density 3.0 with 4 dp, so a radius of 12 pixels. Today the rectangle from y=100 to y=200 fills both lower corners. With true as the second argument those corners stay transparent outside the arc, while false or the one-argument constructor gives the present picture. At 300 by 90 both settings look the same. A test should check the pixel at the bottom left for both settings at height 200, and that the digest differs between them while the default adds no bytes.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that center-crops to the requested size and then redraws the image
- * with rounded top corners. The radius is converted from dp to pixels with the system display
+ * with rounded top corners. The bottom corners are rounded as well when the caller asks for it.
+ * The radius is converted from dp to pixels with the system display
  * density. It is kept in a static field, so each new instance resets it for all instances.
  */
 package com.xy.xylibrary.utils;
@@ -22,13 +23,19 @@
 public class GlideRoundTransform extends BitmapTransformation {
 
     private static float radius = 0f;
+    private final boolean roundBottom;
 
     public GlideRoundTransform() {
         this(4);
     }
 
     public GlideRoundTransform(int dp) {
+        this(dp, false);
+    }
+
+    public GlideRoundTransform(int dp, boolean roundBottom) {
         super();
+        this.roundBottom = roundBottom;
         // Example: at density 3.0 the default of 4 dp gives a radius of 12 pixels.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
     }
@@ -40,7 +47,7 @@
     }
 
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
         // Reuses a pooled ARGB_8888 bitmap of the same size when one is available, and otherwise
@@ -57,15 +64,20 @@
         paint.setAntiAlias(true);//设置抗锯齿
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        // The offset is a fixed 100 pixels whatever the density. On bitmaps 100 pixels high or
-        // shorter the rectangle is empty, so all four corners stay round.
-        RectF rectbottom = new RectF(0f, 100, source.getWidth(), source.getHeight());
-        canvas.drawRect(rectbottom, paint);//从 y=100 起覆盖为直角，只保留顶部圆角
+        if (!roundBottom) {
+            // The offset is a fixed 100 pixels whatever the density. On bitmaps 100 pixels high or
+            // shorter the rectangle is empty, so all four corners stay round.
+            RectF rectbottom = new RectF(0f, 100, source.getWidth(), source.getHeight());
+            canvas.drawRect(rectbottom, paint);//从 y=100 起覆盖为直角，只保留顶部圆角
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Only the fully rounded shape marks the key, so top-only entries keep their old key.
+        if (roundBottom) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
